The order-detail observer renders a result as one long block where every text field repeats the same three-line pattern: look up the cached view, check it, set the text. The result-code switch repeats both lookups in each of its four branches, and the two money fields each carry their own copy of the scaling and format. The loaded branch also keeps a condition that is always true, an unused local and a dead re-check of the payload. I want this rendering rewritten around one shared lookup, one place for the result labels and one place for money formatting. Screen output, lookup order and failure behaviour must stay exactly as they are.

Today, when the emitted result does not hold an error, the observer hides the loading view and casts the payload to a `BettingOrderInfo`. It then writes roughly twenty views one by one. For each `TextView` it calls `findCachedView` with an `R.id`, casts the result, calls `Intrinsics.checkNotNullExpressionValue` with the view's name, and finally calls `setText`. That triple shows up for the result and tips texts, amount, odds, return amount, sp name, odds name, order mode, prize odds name, match id, begin time, bo, league name, both team titles and results, order assort, order id and create time. Most of the method is this repetition, so the actual decisions (which label, which format, which scaling) are hard to see among the boilerplate.

The switch on `getLotteryResult()` is the clearest case. Each of the cases 0, 1, 2 and the shared 3/4 case contains the same six lines and differs only in two string literals. Changing a label, or adding a result code, means copying another six-line branch. The way the lookup and check are done could drift between branches without anyone noticing.

The head of the loaded branch also has some dead weight. `else if (!(result.a_4 instanceof x.f.a))` follows an `if` on exactly the opposite condition, so it is a plain `else`. Both branches declare `SimpleDateFormat simpleDateFormat = BettingOrderInfoFragment.dateTimeFormat;` and never read it. The loaded branch also copies `a_4` into `obj` and sets it to null if it is an `x.f.a`, but inside that branch it never is, so that step never fires.

I plan to introduce a private `textView(int id, String name)`. It does the lookup, the cast and the `checkNotNullExpressionValue` with the given name, and returns the view. I am deliberately not writing a `setText(id, name, value)` helper. Several getters (`getSpName`, `getOrderMode`, the team `getResult` and others) have types I would have to assume. `TextView.setText` has both a `CharSequence` and an `int` resource overload. If the value passed through a helper parameter, the overload would be chosen inside the helper rather than at the call site. If any getter returns a number, that could silently change which overload runs. Returning the view and calling `setText` at the call site keeps overload resolution exactly where it is today.

Order of effects matters here. A missing view makes `checkNotNullExpressionValue` throw, and a null team makes `getIcon` throw, so which views have already been written when a failure happens is observable. In an expression like `textView(R.id.amount, "amount").setText(formatMoney(info.getAmount()))`, Java evaluates the receiver first and the arguments afterwards. So the view is still found and checked before its getter runs, and each field is completed before the next lookup starts, just as now. Where a comment sits between the lookup and the `setText` (begin time, create time), I keep a `TextView` local filled by `textView(...)`, so the view is still found before the format is chosen.

For the result codes I add a static `resultTexts(int code)` that returns the result text and the tips text as a two-element array, or null for any code without labels. The observer then writes `lottery_result` and `lottery_result_tips` through `textView` only when the array is not null. That keeps the current behaviour: an unknown code touches neither view, the result view is written before the tips view, and codes 3 and 4 share one pair through case fall-through. I copy the escaped literals character for character. I considered a lookup map, but the codes are a small switch on an int, and a switch keeps the shared 3/4 case obvious.

`getLotteryResult()` is switched on today, so it is an int-compatible type, and passing it to an `int` parameter compiles. For a boxed `Integer` it unboxes, and a null would throw an NPE at the same point where the switch would throw today.

Money gets a static `formatMoney(double hundredths)` returning `String.format("%.2f", hundredths / 100.0)`. Today's expressions `info.getAmount() / 100.0` and `info.getReturnAmount() / 100.0` promote the value to double before dividing. Widening to a `double` parameter and then dividing performs the same conversion, so the digits are identical, and large long values lose no more and no less precision than now. The explanation about floating-point division and the default locale moves to the helper, where it now belongs. The call site keeps a short note that 1234 shows as "12.34" with a point separator, and the "Amounts come in hundredths" and return-amount comments stay valid.

Some parts stay inline because generalising them would mean guessing at types I do not know. These are the Glide cover loads, the same-day choice between `sameDayFormat` and `otherDayFormat`, the `BO` label, and the team blocks. The Glide lines still use the `infoFragment` local, so I keep `BettingOrderInfoFragment infoFragment = this.fragment;` and its `Objects.requireNonNull`. The comments on those blocks stay true: Glide still goes through `findCachedView` twice per cover, and a null team still throws at `getIcon` before its title is written. I clean up the error branch too. It reads `this.fragment.getStatusContainer()` directly instead of through an alias next to the unused format local. Hiding the loading view and showing the error with a `LoadOrderAction` happen in the same order as before.

The null-payload path is unchanged. `Intrinsics.checkNotNull((BettingOrderInfo) obj)` still throws before any view is touched, and a payload of any other type still fails at the cast. `LoadOrderAction` still reads `fragment` from the observer to get the view model and order id, and that field keeps its name and visibility. The fragment still constructs the observer with `OrderObserver<Any>(this)`, and the class signature does not change.

Two examples. With `getLotteryResult()` 1 and `getAmount()` 1234, the current code looks up `lottery_result`, checks it, sets the case-1 result text, then does the same for the tips view. It later writes "12.34" into `amount` on a device with a point separator. With the new lines, `resultTexts(1)` returns the same two literals, the two views are found, checked and written in the same order, and `formatMoney(1234)` gives "12.34". With code 7 and a return amount of 5000, both versions leave the result and tips views untouched and write "50.00" into `return_amount`.

Tests should pin down a few things. Each known code, including both 3 and 4, should produce its exact result and tips texts. An unknown code should leave both views as they were. Amounts such as 0, 5 and 1234 should format to "0.00", "0.05" and "12.34" under a locale with a point separator. A missing view should still fail with the same name in the exception message that the inline checks used. A fixture whose home team is null should still throw before `home_title` is written, while everything up to the league name has already been set.

@@ -42,24 +42,17 @@
         x.f result = (x.f) o;
         if (result != null) {
             if (result.a_4 instanceof x.f.a) {
-                BettingOrderInfoFragment bettingOrderInfoFragment = this.fragment;
-                SimpleDateFormat simpleDateFormat = BettingOrderInfoFragment.dateTimeFormat;
-                ViewGroup container = bettingOrderInfoFragment.getStatusContainer();
+                ViewGroup container = this.fragment.getStatusContainer();
                 StatusViewsKt.hideLoading(container);
                 // Loading is hidden before the error appears; the LoadOrderAction is bound to this
                 // observer, so pressing retry reloads the same order id through the same view
                 // model.
                 StatusViewsKt.showError$default(container, false, 0, 0, new LoadOrderAction(container, this), 7);
-            } else if (!(result.a_4 instanceof x.f.a)) {
-                BettingOrderInfoFragment bettingOrderInfoFragment = this.fragment;
-                SimpleDateFormat simpleDateFormat = BettingOrderInfoFragment.dateTimeFormat;
+            } else {
                 // Only loading is cleared here; any error view was already hidden by
                 // LoadOrderAction before the retry started.
-                StatusViewsKt.hideLoading(bettingOrderInfoFragment.getStatusContainer());
+                StatusViewsKt.hideLoading(this.fragment.getStatusContainer());
                 Object obj = result.a_4;
-                if (obj instanceof x.f.a) {
-                    obj = null;
-                }
                 // checkNotNull throws a NullPointerException if the payload is null, so a result
                 // without data stops here before any view is touched.
                 Intrinsics.checkNotNull((BettingOrderInfo) obj);
@@ -67,87 +60,33 @@
 
                 BettingOrderInfoFragment infoFragment = this.fragment;
                 Objects.requireNonNull(infoFragment);
-                // Result codes: 0 awaiting the draw, 1 guessed right, 2 missed, 3 and 4 stake returned
-                switch (info.getLotteryResult()) {
-                    case 0: {
-                        TextView resultView = (TextView) infoFragment.findCachedView(R.id.lottery_result);
-                        Intrinsics.checkNotNullExpressionValue(resultView, "lottery_result");
-                        resultView.setText("\u5f85\u5f00\u5956");
-                        TextView tipsView = (TextView) infoFragment.findCachedView(R.id.lottery_result_tips);
-                        Intrinsics.checkNotNullExpressionValue(tipsView, "lottery_result_tips");
-                        tipsView.setText("\u53ef\u8d62\u5f97\u62c7\u6307\u5206");
-                        break;
-                    }
-                    case 1: {
-                        TextView resultView = (TextView) infoFragment.findCachedView(R.id.lottery_result);
-                        Intrinsics.checkNotNullExpressionValue(resultView, "lottery_result");
-                        resultView.setText("\u5df2\u731c\u4e2d");
-                        TextView tipsView = (TextView) infoFragment.findCachedView(R.id.lottery_result_tips);
-                        Intrinsics.checkNotNullExpressionValue(tipsView, "lottery_result_tips");
-                        tipsView.setText("\u606d\u559c\u4f60\uff0c\u731c\u4e2d\u5566\uff01");
-                        break;
-                    }
-                    case 2: {
-                        TextView resultView = (TextView) infoFragment.findCachedView(R.id.lottery_result);
-                        Intrinsics.checkNotNullExpressionValue(resultView, "lottery_result");
-                        resultView.setText("\u672a\u731c\u4e2d");
-                        TextView tipsView = (TextView) infoFragment.findCachedView(R.id.lottery_result_tips);
-                        Intrinsics.checkNotNullExpressionValue(tipsView, "lottery_result_tips");
-                        tipsView.setText("\u4e0b\u6b21\u518d\u63a5\u518d\u5389");
-                        break;
-                    }
-                    case 3:
-                    case 4: {
-                        TextView resultView = (TextView) infoFragment.findCachedView(R.id.lottery_result);
-                        Intrinsics.checkNotNullExpressionValue(resultView, "lottery_result");
-                        resultView.setText("\u8d70\u76d8");
-                        TextView tipsView = (TextView) infoFragment.findCachedView(R.id.lottery_result_tips);
-                        Intrinsics.checkNotNullExpressionValue(tipsView, "lottery_result_tips");
-                        tipsView.setText("\u52a9\u529b\u91d1\u989d\u5df2\u9000\u8fd8");
-                        break;
-                    }
-                    default:
-                        break;
+                // An unknown result code leaves both the result and the tips text as they were.
+                String[] texts = resultTexts(info.getLotteryResult());
+                if (texts != null) {
+                    textView(R.id.lottery_result, "lottery_result").setText(texts[0]);
+                    textView(R.id.lottery_result_tips, "lottery_result_tips").setText(texts[1]);
                 }
 
                 // Amounts come in hundredths
-                TextView amountView = (TextView) infoFragment.findCachedView(R.id.amount);
-                Intrinsics.checkNotNullExpressionValue(amountView, "amount");
-                // Dividing by 100.0 forces floating-point division, so 1234 becomes "12.34" rather
-                // than an integer result; String.format without a Locale uses the default locale,
-                // so the separator can be a comma on some devices.
-                amountView.setText(String.format("%.2f", info.getAmount() / 100.0));
-                TextView oddsView = (TextView) infoFragment.findCachedView(R.id.odds);
-                Intrinsics.checkNotNullExpressionValue(oddsView, "odds");
+                // formatMoney scales by 100, so 1234 shows as "12.34" with a point separator.
+                textView(R.id.amount, "amount").setText(formatMoney(info.getAmount()));
                 // The odds are shown as given, prefixed with "@", so 1.85 shows as "@1.85".
-                oddsView.setText("@" + info.getOdds());
-                TextView returnAmountView = (TextView) infoFragment.findCachedView(R.id.return_amount);
-                Intrinsics.checkNotNullExpressionValue(returnAmountView, "return_amount");
+                textView(R.id.odds, "odds").setText("@" + info.getOdds());
                 // The return amount uses the same scaling, so 5000 shows as "50.00".
-                returnAmountView.setText(String.format("%.2f", info.getReturnAmount() / 100.0));
-                TextView spNameView = (TextView) infoFragment.findCachedView(R.id.sp_name);
-                Intrinsics.checkNotNullExpressionValue(spNameView, "sp_name");
+                textView(R.id.return_amount, "return_amount").setText(formatMoney(info.getReturnAmount()));
                 // These string fields are set as they come; a null from a getter leaves the
                 // TextView empty rather than throwing.
-                spNameView.setText(info.getSpName());
-                TextView oddsNameView = (TextView) infoFragment.findCachedView(R.id.odds_name);
-                Intrinsics.checkNotNullExpressionValue(oddsNameView, "odds_name");
-                oddsNameView.setText(info.getOddsName());
-                TextView orderModeView = (TextView) infoFragment.findCachedView(R.id.order_mode);
-                Intrinsics.checkNotNullExpressionValue(orderModeView, "order_mode");
-                orderModeView.setText(info.getOrderMode());
-                TextView prizeOddsNameView = (TextView) infoFragment.findCachedView(R.id.prize_odds_name);
-                Intrinsics.checkNotNullExpressionValue(prizeOddsNameView, "prize_odds_name");
-                prizeOddsNameView.setText(info.getPrizeOddsName());
+                textView(R.id.sp_name, "sp_name").setText(info.getSpName());
+                textView(R.id.odds_name, "odds_name").setText(info.getOddsName());
+                textView(R.id.order_mode, "order_mode").setText(info.getOrderMode());
+                textView(R.id.prize_odds_name, "prize_odds_name").setText(info.getPrizeOddsName());
 
                 // Glide.with takes the ImageView, so the request follows the lifecycle of whatever
                 // hosts that view. The second findCachedView for the same id is served from
                 // viewCache. A null getGame() makes the chained getIcon() throw.
                 Glide.with((ImageView) infoFragment.findCachedView(R.id.game_cover)).load(info.getGame().getIcon()).centerCrop()
                         .into((ImageView) infoFragment.findCachedView(R.id.game_cover));
-                TextView matchIdView = (TextView) infoFragment.findCachedView(R.id.match_id);
-                Intrinsics.checkNotNullExpressionValue(matchIdView, "match_id");
-                matchIdView.setText(String.valueOf(info.getMatchId()));
+                textView(R.id.match_id, "match_id").setText(String.valueOf(info.getMatchId()));
                 // Timestamps are in seconds
                 Calendar beginCalendar = Calendar.getInstance();
                 // The long literal keeps the product in long arithmetic; with an int 1000, any
@@ -155,8 +94,7 @@
                 beginCalendar.setTimeInMillis(info.getBeginTime() * 1000L);
                 Calendar beginDay = v.u.s.d1(beginCalendar);
                 Calendar now = Calendar.getInstance();
-                TextView beginTimeView = (TextView) infoFragment.findCachedView(R.id.begin_time);
-                Intrinsics.checkNotNullExpressionValue(beginTimeView, "begin_time");
+                TextView beginTimeView = textView(R.id.begin_time, "begin_time");
                 SimpleDateFormat beginFormat;
                 // The format choice rests only on whether s.d1 gives equal results for the begin
                 // time and the current time. When they are equal, sameDayFormat is used; otherwise
@@ -169,45 +107,61 @@
                 // The Date is built from the same second count as the calendar, so the text and
                 // the same-day test refer to the same instant.
                 beginTimeView.setText(beginFormat.format(new Date(info.getBeginTime() * 1000L)));
-                TextView boView = (TextView) infoFragment.findCachedView(R.id.bo);
-                Intrinsics.checkNotNullExpressionValue(boView, "bo");
                 // A positive value becomes a label such as "BO3" for 3; zero or a negative value
                 // passes null, which clears the text.
-                boView.setText(info.getBo() > 0 ? "BO" + info.getBo() : null);
-                TextView leagueNameView = (TextView) infoFragment.findCachedView(R.id.league_name);
-                Intrinsics.checkNotNullExpressionValue(leagueNameView, "league_name");
-                leagueNameView.setText(info.getLeagueName());
+                textView(R.id.bo, "bo").setText(info.getBo() > 0 ? "BO" + info.getBo() : null);
+                textView(R.id.league_name, "league_name").setText(info.getLeagueName());
                 // The home and away blocks repeat the cover pattern; a null team object throws at
                 // getIcon before its name or result is set.
                 Glide.with((ImageView) infoFragment.findCachedView(R.id.home_cover)).load(info.getHomeTeam().getIcon()).centerCrop()
                         .into((ImageView) infoFragment.findCachedView(R.id.home_cover));
-                TextView homeTitleView = (TextView) infoFragment.findCachedView(R.id.home_title);
-                Intrinsics.checkNotNullExpressionValue(homeTitleView, "home_title");
-                homeTitleView.setText(info.getHomeTeam().getName());
-                TextView homeResultView = (TextView) infoFragment.findCachedView(R.id.home_result);
-                Intrinsics.checkNotNullExpressionValue(homeResultView, "home_result");
-                homeResultView.setText(info.getHomeTeam().getResult());
+                textView(R.id.home_title, "home_title").setText(info.getHomeTeam().getName());
+                textView(R.id.home_result, "home_result").setText(info.getHomeTeam().getResult());
                 Glide.with((ImageView) infoFragment.findCachedView(R.id.away_cover)).load(info.getAwayTeam().getIcon()).centerCrop()
                         .into((ImageView) infoFragment.findCachedView(R.id.away_cover));
-                TextView awayTitleView = (TextView) infoFragment.findCachedView(R.id.away_title);
-                Intrinsics.checkNotNullExpressionValue(awayTitleView, "away_title");
-                awayTitleView.setText(info.getAwayTeam().getName());
-                TextView awayResultView = (TextView) infoFragment.findCachedView(R.id.away_result);
-                Intrinsics.checkNotNullExpressionValue(awayResultView, "away_result");
-                awayResultView.setText(info.getAwayTeam().getResult());
+                textView(R.id.away_title, "away_title").setText(info.getAwayTeam().getName());
+                textView(R.id.away_result, "away_result").setText(info.getAwayTeam().getResult());
 
-                TextView orderAssortView = (TextView) infoFragment.findCachedView(R.id.order_assort);
-                Intrinsics.checkNotNullExpressionValue(orderAssortView, "order_assort");
-                orderAssortView.setText(info.getOrderAssort());
-                TextView orderIdView = (TextView) infoFragment.findCachedView(R.id.order_id);
-                Intrinsics.checkNotNullExpressionValue(orderIdView, "order_id");
-                orderIdView.setText(info.getOrderId());
-                TextView createTimeView = (TextView) infoFragment.findCachedView(R.id.create_time);
-                Intrinsics.checkNotNullExpressionValue(createTimeView, "create_time");
+                textView(R.id.order_assort, "order_assort").setText(info.getOrderAssort());
+                textView(R.id.order_id, "order_id").setText(info.getOrderId());
+                TextView createTimeView = textView(R.id.create_time, "create_time");
                 // Creation time always uses dateTimeFormat, whatever the day, unlike the begin
                 // time's same-day choice.
                 createTimeView.setText(BettingOrderInfoFragment.dateTimeFormat.format(new Date(info.getCreateTime() * 1000L)));
             }
         }
     }
+
+    // Looks up a cached text view of the fragment; a missing view fails with the given name, as
+    // the inline checks did. The caller sets the text, so the setText overload stays its choice.
+    private TextView textView(int id, String name) {
+        TextView view = (TextView) this.fragment.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
+
+    // Result codes: 0 awaiting the draw, 1 guessed right, 2 missed, 3 and 4 stake returned.
+    // Returns the result text and the tips text, or null for a code without labels.
+    private static String[] resultTexts(int code) {
+        switch (code) {
+            case 0:
+                return new String[]{"\u5f85\u5f00\u5956", "\u53ef\u8d62\u5f97\u62c7\u6307\u5206"};
+            case 1:
+                return new String[]{"\u5df2\u731c\u4e2d", "\u606d\u559c\u4f60\uff0c\u731c\u4e2d\u5566\uff01"};
+            case 2:
+                return new String[]{"\u672a\u731c\u4e2d", "\u4e0b\u6b21\u518d\u63a5\u518d\u5389"};
+            case 3:
+            case 4:
+                return new String[]{"\u8d70\u76d8", "\u52a9\u529b\u91d1\u989d\u5df2\u9000\u8fd8"};
+            default:
+                return null;
+        }
+    }
+
+    // Amounts come in hundredths. Dividing by 100.0 keeps the fraction, so 1234 becomes "12.34";
+    // String.format without a Locale uses the default locale, so the separator can be a comma on
+    // some devices.
+    private static String formatMoney(double hundredths) {
+        return String.format("%.2f", hundredths / 100.0);
+    }
 }
